The friend list adapter only shows rows once some other code assigns its public users field and then remembers to notify it. There is also no way to add a further page of users below the ones already shown, or to take a single user out, without replacing everything and redrawing every row. That loses scroll and animation state and leaves each caller to pick the right notification. The adapter should be able to replace its list, append more users and remove one row by position, and send the matching change notification itself each time.

Today the adapter keeps its data in a public ArrayList<User> named users, which the constructor sets to null. getItemCount returns 0 while it is null, and onBindViewHolder reads the same field by position. The header comment says it plainly: rows appear only after other code assigns the field and notifies the adapter. Nothing in the class helps with that. Every caller has to know which notify method fits what it just did, and the only thing it can easily do is swap the whole list and call notifyDataSetChanged.

That is awkward for a friend list. Pages arrive one after another. A user may be acted on from a row's buttons and should then leave the list. With only the raw field, appending a page means mutating the list from outside and calling notifyItemRangeInserted with the right start index. Removing one row means calling remove and then notifyItemRemoved. Getting either index wrong leads to mismatched rows or inconsistency errors from RecyclerView. The adapter knows its own list, so it should compute those numbers itself.

I want three operations. The first replaces the whole list and redraws. The second appends a batch after the current rows and announces only the inserted range. The third removes the row at a position and announces only that removal. They are setUsers, appendUsers and removeUser. They rest on this class's own job of holding and showing users, not on any generic concern.

I keep the users field public and of the same type. The secondary action listener casts the holder and adapter, checks that the position is not NO_POSITION and that adapter.users is not null, then calls listener.onItemAction(position, adapter.users.get(position)). The primary listener probably reads the same field. Direct assignment also has to keep working for existing callers such as the fragment that builds the adapter. The new methods only add a safer path next to the field.

setUsers copies the incoming list into a new ArrayList instead of keeping the caller's reference. appendUsers mutates the adapter's own list. Without the copy, appending would quietly grow a list the caller still owns and may reuse or keep as an immutable view. If that view were immutable, addAll would even throw. Passing null to setUsers returns the adapter to its constructed state, with the field null and a count of 0. Either way it ends with notifyDataSetChanged, because a wholesale replacement has no cheaper, correct notification.

appendUsers returns early for a null or empty batch. Sending notifyItemRangeInserted with a count of 0 is pointless, and a null batch would fail in addAll. If the field is still null, it creates a fresh ArrayList and stores it in the field before adding. That way both getItemCount and the click listeners see the new rows. It notes the size before addAll as the start index and then calls notifyItemRangeInserted(start, moreUsers.size()). For example, with three users shown and a page of two appended, start is 3 and the call is notifyItemRangeInserted(3, 2). Rows 0 to 2 are not rebound. Appending one user to a null list gives notifyItemRangeInserted(0, 1) and a count of 1.

removeUser takes a position, because that is what the listener already reports through onItemAction(position, user). A caller can act on a row and then remove it by the same number. A position below 0, at or past the size, or any position while the list is null returns null and sends nothing. Otherwise it removes the user, calls notifyItemRemoved(position) and returns the removed user. On a five-user list, removeUser(5) returns null and the list stays at five. removeUser(4) returns the last user, announces position 4 and leaves four rows. Returning the user lets a caller offer an undo or send the removed user to a server without reading it first.

Removal by position also fits how the holders are wired. The click listeners are created once per holder, not per bind, and get the holder and adapter instead of a fixed position. The secondary listener works out the position when the click happens. After notifyItemRemoved, RecyclerView shifts the adapter positions of the rows below, so a later click on what used to be row 4 resolves to row 3 and reads the right user from the shortened list. If listeners captured the position at bind time, partial notifications would break them. This class does not do that.

I considered exposing a single method that always calls notifyDataSetChanged after any change. It is simpler, but it throws away the point of the change. Every append or removal would rebind all visible rows and lose insertion and removal animations. I also considered a DiffUtil-based submit. It is heavier than needed when the caller already knows exactly what changed, and it would bring a new mechanism into a small adapter. The three targeted operations match the three things callers actually do.

All three methods touch the list and the notifications, so they must run on the main thread. That is the usual RecyclerView rule, and the current direct-assignment path needs it too. I use List<User> for the parameters so callers can pass any list without building an ArrayList, which means importing java.util.List next to ArrayList. Two comments have to change. The header comment no longer holds in saying that rows appear only after other code assigns and notifies. The constructor comment should name the new ways the null field gets filled, while noting that direct assignment still works.

A test should pin down a few things. setUsers copies: mutating the passed list afterwards leaves getItemCount unchanged. setUsers(null) gives a count of 0. appendUsers on a null list creates it, and on a list of three it reports an insertion starting at 3 with the batch size. An empty or null batch sends no notification. removeUser rejects -1, the size and any index on a null list by returning null without notifying, and on a valid index returns the user that was there and shrinks the count by one. Binding and the details and avatar logic are untouched, so the existing row behaviour needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users, each row with a name, a details line and an avatar image. The users list
- * starts null and is read straight from the public field, so rows appear only after other code
- * assigns it and notifies the adapter. Each holder wires its two action buttons once, when it is
+ * starts null and is read straight from the public field. Callers can replace it, append a further
+ * page or drop a single row through the adapter, which then sends the matching notification;
+ * assigning the field directly still works but leaves notifying to the caller. Each holder wires
+ * its two action buttons once, when it is
  * created, passing itself and this adapter to the click listeners.
  */
 package app.feed;
@@ -22,6 +24,7 @@
 import in.telling.ly.module.ui.dashboard.activity.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
@@ -31,12 +34,26 @@
 
     public FriendAdapter(Context context, FriendListener listener) {
         this.context= context;
-        // Null until other code assigns it; until then getItemCount returns 0 and no rows are
-        // bound.
+        // Null until setUsers, appendUsers or a direct assignment fills it; until then
+        // getItemCount returns 0 and no rows are bound.
         this.users = null;
         this.listener = listener;
         LayoutInflater from = LayoutInflater.from(context);
         this.inflater = from;
+    }
+
+    /*
+     * Replaces the whole list and redraws every row. Passing null empties the list, matching the
+     * state right after construction. The given list is copied, so later changes to it by the
+     * caller do not reach the adapter without another call.
+     */
+    public final void setUsers(List<User> newUsers) {
+        if (newUsers != null) {
+            this.users = new ArrayList<User>(newUsers);
+        } else {
+            this.users = null;
+        }
+        notifyDataSetChanged();
     }
 
     public interface FriendListener {
@@ -67,6 +84,34 @@
         } else {
             return 0;
         }
+    }
+
+    // Adds a page of users after the current rows and announces only the inserted range, so rows
+    // already on screen are not rebound.
+    public final void appendUsers(List<User> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        ArrayList<User> arrayList = this.users;
+        if (arrayList == null) {
+            arrayList = new ArrayList<User>();
+            this.users = arrayList;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    // Drops the row at the given position, for example after acting on it from its buttons, and
+    // returns the removed user, or null when the position is outside the list.
+    public final User removeUser(int position) {
+        ArrayList<User> arrayList = this.users;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        User removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
